The connection's own log lines never say which connection they belong to. The constructor takes an id and its Javadoc promises it is added to the Connection log output, but the created, premature-completion and closing messages omit it. The pipe-completion messages are just "up pipe" and "down pipe", and a failed close() is logged without saying which channel failed. With many proxied connections open, these lines cannot be told apart or matched to each other. Every connection-level message should carry the id and say what happened and to which side. Cancellation should also be logged, showing which pipes were still active.

The class ties two PipeOp instances together. up copies server input to client output, down copies client input to server output. When either pipe finishes, completed() clears that field, cancels the other pipe, and once both are null closes both channels and calls complete(0). All the logging happens in start(), in completed() and in the close handling. The id passed to the constructor goes only to the two PipeOp constructors and to the id field returned by getId(). No message in this class itself uses it.

That gap matters because this is a proxy. Route probably keeps several RunningConnection objects alive at once, and Connector creates a new Connection for every accepted client. At FINE level the log fills with "Connection created at ..." and "Connection closing after ..." lines whose only distinguishing detail is the printed form of the two channels. At FINER the output is just "up pipe", "down pipe" and "closing server and client channels", with no way to tell which connection produced them. When a close() throws, the message is "close() exception:" plus the exception text. It does not say whether the server or the client side failed. The constructor Javadoc states that the id is added to the Connection log output, which is simply untrue today for this class's own messages.

The fix is to prefix every connection-level message with "Connection <id>". I also want the messages to describe the event itself. For the pipes, that means naming the direction (server to client for up, client to server for down) and saying whether the other pipe is still active and about to be cancelled, or has already completed. That second detail is the useful one. It shows whether this completion is the first one, which triggers a cancel, or the second one, which leads to the close. For close failures it means naming the side and the channel.

One trap is how the id gets into a message. The messages go through java.util.logging with {n} placeholders, which means MessageFormat. If I pass the long id directly as a parameter, MessageFormat formats it as a number with grouping separators in the default locale, so id 12345 would show as "12,345". That makes searching logs for a connection id awkward. I add a small private helper that returns Long.toString(id) and pass that string instead. A "{0,number,#}" pattern in every message would also work, but it is easy to forget in one place, and a helper keeps all messages consistent.

The pipe state wording comes from a second static helper that maps a PipeOp field to "active" or "already completed". Both completed() and cancel() use it. cancel() currently does nothing visible. It cancels whichever pipes are non-null and says nothing, so a Route-driven cancel cannot be told apart from a natural end of stream. I add a FINE line at the top of cancel() that reports the id and the state of each pipe. cancel() is synchronized, so reading up and down there gives a consistent view under the same lock that completed() uses.

For close failures I move the two identical catch bodies into a private logCloseFailure(side, channel, e). It keeps the existing FINE level and the e.toString() text, and adds the id, "server" or "client", and the channel. The stack trace is still useful when chasing an odd close failure, so at FINEST the helper also logs the exception itself as the throwable. That is guarded by isLoggable so the normal path pays nothing. Behaviour is otherwise unchanged. A failed server close is still swallowed, the client is still closed, and complete(0) still runs once.

Here is an example with id 7. Under the present lines, start() logs "Connection created at <time>" with the From and To lines. When the client disconnects, the FINER output is "down pipe" and then "up pipe". Under the new lines, start() logs "Connection 7 created at <time>". The down pipe's completion logs "Connection 7: down pipe (client to server) completed; up pipe active". The up pipe's completion, after it is cancelled, logs "Connection 7: up pipe (server to client) completed; down pipe already completed". Then come "Connection 7: both pipes completed, closing server and client channels" and "Connection 7 closing after ...". If client.close() throws, the old output is "close() exception:" followed by the exception. The new output is "Connection 7: close() of client channel <channel> failed:" followed by the exception.

A second example covers the premature path. If getStartDate() returns null after start(), the WARNING now reads "Connection 7 completed prematurely" before the From and To lines, where today it has no id. The level stays WARNING and the channel details stay in the same order.

What callers notice is limited to log text. Level FINE and WARNING messages change wording, and there is one new FINE message on cancel. Nothing else is visible. getId(), start(), cancel() and executor() keep their signatures and behaviour. The new helpers are private. Connector still builds the object the same way, and Route still calls start() and cancel() as before. The constructor Javadoc becomes accurate without any wording change, so no comment needs mending. The comment about a throwing close only being logged also stays true.

A test would attach a handler to the class logger at FINEST, run a Connection with a large id such as 12345 over stub channels, and assert three things. Every record from this logger contains "Connection 12345" without a grouping separator. The first pipe completion reports the other pipe as active and the second reports it as already completed. A stub whose close() throws yields a record naming the correct side while complete still fires. A second test would call cancel() before any pipe completes and check that the FINE record reports both pipes active.

@@ -89,9 +89,9 @@
 
         // A null start date is logged as the connection having finished before start returned.
         if (connectionStart != null) {
-            log.log(Level.FINE, "Connection created at {0}\n\tFrom: {1} \n\tTo: {2}", new Object[]{df.format(connectionStart), server, client});
+            log.log(Level.FINE, "Connection {0} created at {1}\n\tFrom: {2} \n\tTo: {3}", new Object[]{logId(), df.format(connectionStart), server, client});
         } else {
-            log.log(Level.WARNING, "Connection completed prematurely\n\tFrom: {0} \n\tTo: {1}", new Object[]{server, client});
+            log.log(Level.WARNING, "Connection {0} completed prematurely\n\tFrom: {1} \n\tTo: {2}", new Object[]{logId(), server, client});
         }
 
     }
@@ -101,6 +101,8 @@
      */
     @Override
     public synchronized final void cancel() {
+
+        log.log(Level.FINE, "Connection {0} cancel requested; up pipe {1}, down pipe {2}", new Object[]{logId(), pipeState(up), pipeState(down)});
 
         // A pipe that has already completed is null here and is skipped.
         if (up != null) {
@@ -124,6 +126,36 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * @return The id as plain text for log messages, so that MessageFormat
+     *         does not add grouping separators to it.
+     */
+    private String logId() {
+        return Long.toString(id);
+    }
+
+    /**
+     * @param pipe A pipe field of this connection.
+     * @return A description of the pipe's state for log messages.
+     */
+    private static String pipeState(PipeOp pipe) {
+        return pipe == null ? "already completed" : "active";
+    }
+
+    /**
+     * Logs a failed close() of one of the channels, naming the side that failed.
+     *
+     * @param side    "server" or "client".
+     * @param channel The channel whose close() threw.
+     * @param e       The exception thrown by close().
+     */
+    private void logCloseFailure(String side, AsyncChannel channel, IOException e) {
+        log.log(Level.FINE, "Connection {0}: close() of {1} channel {2} failed:\n{3}", new Object[]{logId(), side, channel, e.toString()});
+        if (log.isLoggable(Level.FINEST)) {
+            log.log(Level.FINEST, "Connection " + logId() + ": " + side + " close() stack trace", e);
+        }
     }
 
     /**
@@ -146,7 +178,7 @@
         // This will normally happed once for each Connection
         
         if (pipe == up) {
-            log.finer("up pipe");
+            log.log(Level.FINER, "Connection {0}: up pipe (server to client) completed; down pipe {1}", new Object[]{logId(), pipeState(down)});
 
             // When one direction ends, the other is cancelled so the connection does not stay
             // half-open.
@@ -157,7 +189,7 @@
             }
 
         } else {
-            log.finer("down pipe");
+            log.log(Level.FINER, "Connection {0}: down pipe (client to server) completed; up pipe {1}", new Object[]{logId(), pipeState(up)});
             down = null;
             
             if (up != null) {
@@ -168,19 +200,19 @@
         // Channels are closed and the owner notified only once both pipes have reported. After
         // that both fields stay null, so complete(0) runs at most once.
         if (up == null && down == null) {
-            log.finer("closing server and client channels");
+            log.log(Level.FINER, "Connection {0}: both pipes completed, closing server and client channels", logId());
             try {
-                log.log(Level.FINE, "Connection closing after {0} at {1}\n\tFrom: {2}\n\tTo: {3}", new Object[]{this.getUptime(), df.format(new Date()), server, client});
+                log.log(Level.FINE, "Connection {0} closing after {1} at {2}\n\tFrom: {3}\n\tTo: {4}", new Object[]{logId(), this.getUptime(), df.format(new Date()), server, client});
                 // A close that throws is only logged; the other channel is still closed and
                 // completion still proceeds.
                 server.close();
             } catch (IOException e) {
-                log.log(Level.FINE, "close() exception:\n{0}", e.toString());
+                logCloseFailure("server", server, e);
             }
             try {
                 client.close();
             } catch (IOException e) {
-                log.log(Level.FINE, "close() exception:\n{0}", e.toString());
+                logCloseFailure("client", client, e);
             }
 
             // Notify callers that we are complete.
